When prepareAsync is rejected straight away, for example because no data source was set or the player is in the wrong state, the exception is swallowed. The prepared callback never fires and neither do the error or completion callbacks, so the caller waits forever. Such a failure should reach the caller's callbacks the same way an asynchronous playback error does. The header comment should describe this.

Callers follow MediaPlayer's order. They set the data source and display, call prepareAsync, and wait for the prepared callback before calling start. prepareAsync wraps the MediaPlayer call in a try with an empty catch. When MediaPlayer throws at once, which it does when the player is not in an initialized or stopped state, nothing happens at all. onPrepared is never called. onError never runs, because MediaPlayer only calls it for errors raised after preparing has begun. So a caller that waits for readiness or for an error never hears anything. setDataSource at least returns -1, but a caller that ignores that result, or calls prepareAsync twice, ends up stuck.

The wrapper already has a path for errors. onError hands what and extra to the error callback and returns the callback's answer. The comment in onError notes that MediaPlayer follows an unhandled error with onCompletion. I want a synchronous rejection to look the same to the caller. So in the catch I call a small private helper. It runs this.onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and an extra of 0, since the exception carries no media error code. If that returns false, the helper calls this.onCompletion. This reuses the existing forwarding and null checks, and it gives the same contract as a real MediaPlayer error. One option is to change prepareAsync to return an int like setDataSource. I rule that out because it changes an overridden signature from BasePlayer and would break other implementations and callers. Another option is to throw the exception on to the caller, but that would go against the swallow-and-report style of the control methods.

Callers will notice one thing: the error callback, and possibly the completion callback, now fire synchronously from inside prepareAsync, before it returns. I do the same when the wrapped player has already been released, because MediaPlayer also throws there. I keep the helper limited to prepareAsync. start, pause and stop have no later callback a caller waits on, so there a swallowed failure does not leave anyone hanging. The header's sentence saying control methods report failure as -1 or not at all becomes partly false, so I reword it to mention the new route.

Take a fresh player with no data source, where prepareAsync throws IllegalStateException. Today the catch discards it, and none of the callbacks run. With the change, the error callback receives MEDIA_ERROR_UNKNOWN and 0. If it returns true, nothing more happens. If it returns false, or no error callback is set so onError yields false, the completion callback's onComplete runs next. A normal case, with a valid source and the right state, does not throw, so it behaves exactly as before and readiness still arrives through onPrepared.

A test should cover three cases: prepareAsync on an idle player calls the error callback exactly once with those two values; a callback returning true suppresses onComplete while false triggers it; and a successful prepareAsync calls neither callback synchronously.

@@ -2,7 +2,9 @@
  * Wraps one Android MediaPlayer behind the BasePlayer interface as a shared instance returned by
  * getInstance. The constructor registers this object as the MediaPlayer's listener for seven
  * events, and each event is passed on to the matching callback the caller set, if any. Control
- * methods catch MediaPlayer exceptions and report failure as -1 or not at all; setAudioStreamType
+ * methods catch MediaPlayer exceptions and report failure as -1 or not at all, except that a
+ * rejected prepareAsync is reported through the error callback, followed by the completion
+ * callback when it is not handled, just like an asynchronous error; setAudioStreamType
  * and seekTo let exceptions through. Callers follow MediaPlayer's order: set the data source and
  * display, call prepareAsync, then start once the prepared callback fires. release drops the
  * shared instance.
@@ -343,7 +345,22 @@
             // callback.
             this.mediaPlayer.prepareAsync();
         } catch( Exception e )
-        {}
+        {
+            // A synchronous rejection, for example with no data source set, would otherwise leave
+            // the caller waiting for a prepared callback that never comes.
+            this.reportFailure( MediaPlayer.MEDIA_ERROR_UNKNOWN, 0 );
+        }
+        return;
+    }
+
+    private void reportFailure( int what, int extra )
+    {
+        // Mirrors what MediaPlayer does for an asynchronous error: the error callback decides
+        // whether the error is handled, and if it is not, the completion callback follows.
+        if( !this.onError( this.mediaPlayer, what, extra ) )
+        {
+            this.onCompletion( this.mediaPlayer );
+        }
         return;
     }
 
